The start-up data of a chart page is built by one long method that mixes three things: the small system data every page needs (module id, cts, current user, cache flag, context data, baseline, contexts), the Jira metadata of the loaded projects, and the working-time settings and calendars. A page that needs only the small system data cannot get it and has to rebuild parts of it by hand. Make the small page data available on its own, and make the full chart data build on it. The full data must keep exactly the same keys, values and order as today.

Today `createSystem` does everything in one body. It fetches the app context, the configuration and the current user. It replaces a null `loadingData` with an empty one and reads the used projects and task users. Then it puts roughly thirty keys into one `JSONObject`, in a fixed sequence, and returns it as a string. Its own javadoc already splits that output in two: "the small system data of the page (moduleId, cts, currentUser, cacheEnabled, moduleContextData, context.shareContexts)" plus "the Jira metadata, settings and calendars the chart needs". The code has no such split. The first part cannot be had without paying for the second, and the second is expensive. It resolves workflows, custom fields, personal calendars and i18n.

The program already shows the cost of that. The project tab panel creates a `SystemJson`, reads the licence flags from it, and then fills its own `systemData` map with a hand-written `currentUser` entry taken from `getCurrentUser().getName()`. The chart context action does the same for its own object before it calls `createSystem`. Those pages want the small page data, and the only way to get it in full is to take the whole start-up payload. So they copy pieces, and each copy can drift from the keys the chart page reads.

I want a public method that returns the small page data as a `JSONObject`, built exactly as `createSystem` builds it now. It covers `moduleId`, `cts`, `currentUser`, `cacheEnabled`, `moduleContextData`, `baseline` and `context`, with `shareContexts` merged into the context settings. `createSystem` then starts from that object and appends the rest. I return a `JSONObject` and not a string because `createSystem` has to keep adding to it. A caller that wants to add its own keys, as the tab panel does, can do the same. The parameters keep the order `createSystem` uses, `baseline` before `moduleContextData`, so nobody has to remember two orders.

I also give the rest of the body two private parts. One puts the Jira metadata: preference, projects, issue types, statuses, priorities, resolutions, workflows, user groups, both custom-field lists and sprints. The other puts the calendars and working-time settings: calendar tree, calendars, default calendar, personal calendars, hours per day, days per week and the empty-schedule flag. The `i18n` entry stays as the last put in `createSystem` itself. With this split, each group can be read, and later reused, without scrolling through one forty-line method. The public part of the change is the page-data method. The two private ones only make `createSystem` say what it builds.

One shape the code suggests is to give `createSystem` a flag that skips the heavy keys. I reject it. It would overload a method whose callers pass four arguments in two places, and the returned string would change its meaning depending on a boolean. Another is to keep `createSystem` as it is and copy the seven puts into a new method. That brings back the drift I want to remove. Building the full data on top of the page data keeps one definition of those seven keys.

Order matters because the result is a string handed to the chart page. The json-lib `JSONObject` probably keeps insertion order. Whether or not it does, the new `createSystem` performs the same puts with the same values in the same sequence. The page data comes first and ends with `context`. Then come `preference` through `sprints`, then `calendarTree` through `dailyScheduleEmpty`, then `i18n`. So the string comes out the same. `baseline` sits between `moduleContextData` and `context` today, so it belongs to the page data.

The order of reads changes slightly. `createSystem` used to fetch the configuration and the current user before it replaced a null `loadingData`. Now the page data is built first, which reads the same things, and then `loadingData` is defaulted. `getProjects()` and `getTaskUsers(true)` are still called once each, in that order, before any Jira metadata is put. That matters if `getProjectsJson` or the custom-field calls probably touch state on `loadingData`: the user list is still taken before them, as today. The current user is fetched once, inside the page data, as it was fetched once before.

The configuration is now fetched twice: once in the page data for `cts` and once in the working-time part. `GanttAppContext.getInstance().getConfiguration()` is how `isUserInList` already reads it, and it is probably a plain accessor on the singleton. I do not pass the configuration around only to save that call. The page-data method must stand alone for other callers, and the working-time part reads more naturally with its own lookup.

Take a first example: `createSystem(null, sprints, false, "ctx")`. Today the null is replaced by a new `LoadingData`, and the projects list is whatever an empty `LoadingData` returns. The string starts with `moduleId`, `cts`, `currentUser`, `cacheEnabled`, `moduleContextData` set to "ctx", and `baseline` set to false. Then comes `context`, followed by `preference`, `projects` and onward to `i18n`. After the change, the same call builds the page data with `baseline` false and "ctx". It then defaults `loadingData` and appends the same keys from the same calls, so the resulting string is identical.

A second example is the new method on its own: page data with `baseline` true and `moduleContextData` null. It yields an object with `moduleId`, `cts`, `currentUser`, `cacheEnabled`, the handling json-lib applies to a null `moduleContextData`, then `baseline` true and `context`. That null handling is the same `put` call `createSystem` makes today, so both paths treat a null context string alike. The object has no `projects`, `calendars` or `i18n`, and no workflow or custom-field lookup runs.

Callers stay unaffected. `createSystem` keeps its name, parameters and return type. The chart context action and the content provider call it exactly as before and get the same string. The licence methods, `isFreeUser`, `isUserInList`, `getCurrentUser` and the loading-window getters are untouched. The tab panel's own `currentUser` put still compiles and still works. Moving it and the action's copy onto the new method is a later step in those classes, not part of this one.

The `createSystem` javadoc has to change, because the list of page keys it names in parentheses now lives in the new method's javadoc. I point to the page data instead of repeating the list, and keep the sentence about a null `loadingData` as it stands. The `// {contextNames: [...], shareContexts: [...]}` comment moves with the context lines into the page-data method.

A test should pin down that the new method returns exactly the seven page keys, in that order, with the values from the module, the configuration and the current user. A second test should check that `createSystem` with the same `baseline` and `moduleContextData` produces a string whose leading entries equal that object, followed by the metadata, calendar and `i18n` keys in the present order. A null-`loadingData` case should check that the calendars part still receives the task users read before the metadata is put.

@@ -155,26 +155,17 @@
 	}
 
 	/**
-	 * The full start-up data of a chart: the small system data of the page (moduleId, cts,
-	 * currentUser, cacheEnabled, moduleContextData, context.shareContexts) plus the Jira metadata,
-	 * settings and calendars the chart needs. loadingData may be null when loading failed; the
-	 * chart then gets the data of no project, with the current user as the only user.
-	 */
-	public String createSystem(LoadingData loadingData, Collection<Object> sprints,
-			boolean baseline, String moduleContextData) {
+	 * The small system data of a page: moduleId, cts, currentUser, cacheEnabled,
+	 * moduleContextData, baseline and context (contextNames and shareContexts). A page that shows
+	 * no chart can take it alone; the full start-up data of a chart starts from it.
+	 */
+	public JSONObject createPageSystem(boolean baseline, String moduleContextData) {
 		GanttAppContext appContext = GanttAppContext.getInstance();
-		GanttConfiguration configuration = appContext.getConfiguration();
 		IUserBean currentUser = getCurrentUser();
-
-		if (loadingData == null) {
-			loadingData = new LoadingData();
-		}
-		Collection<IProjectBean> usedProjects = loadingData.getProjects();
-		Collection<IUserBean> users = loadingData.getTaskUsers(true);
 
 		JSONObject object = new JSONObject();
 		object.put("moduleId", module.getId());
-		object.put("cts", configuration.getCTS());
+		object.put("cts", appContext.getConfiguration().getCTS());
 		object.put("currentUser", currentUser.getName());
 		object.put("cacheEnabled", appContext.getPreference().isCacheEnabled());
 		object.put("moduleContextData", moduleContextData);
@@ -184,7 +175,39 @@
 		JSONObject context = JSONObject.fromObject(JsonUtil.getContextSettings(module));
 		context.put("shareContexts", JsonUtil.getUserShareContexts(module, currentUser));
 		object.put("context", context);
-
+		return object;
+	}
+
+	/**
+	 * The full start-up data of a chart: the small system data of the page (see
+	 * createPageSystem) plus the Jira metadata, settings and calendars the chart needs.
+	 * loadingData may be null when loading failed; the chart then gets the data of no project,
+	 * with the current user as the only user.
+	 */
+	public String createSystem(LoadingData loadingData, Collection<Object> sprints,
+			boolean baseline, String moduleContextData) {
+		JSONObject object = createPageSystem(baseline, moduleContextData);
+
+		if (loadingData == null) {
+			loadingData = new LoadingData();
+		}
+		Collection<IProjectBean> usedProjects = loadingData.getProjects();
+		Collection<IUserBean> users = loadingData.getTaskUsers(true);
+
+		putJiraData(object, loadingData, usedProjects, sprints);
+
+		putWorkingTime(object, users);
+
+		object.put("i18n", JiraUtil.getI18NJson());
+		return object.toString();
+	}
+
+	/**
+	 * The Jira metadata of the used projects: preference, projects, issue types, statuses,
+	 * priorities, resolutions, workflows, user groups, custom fields and sprints.
+	 */
+	private void putJiraData(JSONObject object, LoadingData loadingData,
+			Collection<IProjectBean> usedProjects, Collection<Object> sprints) {
 		object.put("preference", module.getPreference().toJson(module));
 		object.put("projects", module.getProjectsJson(usedProjects, loadingData));
 		object.put("issueTypes", JiraUtil.getIssueTypesJson(usedProjects
@@ -197,7 +220,15 @@
 		object.put("customFields", module.getFieldManager().getSelectedCustomFieldJson(module));
 		object.put("allCustomFields", module.getFieldManager().getAllCustomFieldJson(usedProjects));
 		object.put("sprints", GHIntegrationUtil.toSprintsJson(module, sprints));
-
+	}
+
+	/**
+	 * The calendars and working-time settings: calendar tree, all calendars, the default and the
+	 * personal calendars of the given users, hours per day, days per week and whether the daily
+	 * schedule is empty.
+	 */
+	private void putWorkingTime(JSONObject object, Collection<IUserBean> users) {
+		GanttConfiguration configuration = GanttAppContext.getInstance().getConfiguration();
 		object.put("calendarTree", JsonUtil.getWorkingCalendarTreeJson());
 		object.put("calendars", WorkingDayHelper.findAllJsonCalendar());
 		object.put("defaultCalendar", configuration.getCurrentCalendar());
@@ -205,8 +236,5 @@
 		object.put("hoursPerDay", configuration.getHoursPerDay(module.isFree()));
 		object.put("daysPerWeek", configuration.getDaysPerWeek(module.isFree()));
 		object.put("dailyScheduleEmpty", configuration.isDailyScheduleEmpty(module.isFree()));
-
-		object.put("i18n", JiraUtil.getI18NJson());
-		return object.toString();
 	}
 }
